When a download fails, the service cancels it, and screens listening for the "DownloadAction" broadcast get only key_download_completed = false and the file name. A download the user cancelled looks exactly the same, so a screen cannot tell the user that something went wrong.

Please let receivers tell the two apart. Every "DownloadAction" broadcast should carry a boolean extra key_download_failed. After a failure it should also carry an int extra key_download_failed_progress, the percentage reached when the download failed. The action, the existing extras and their values must stay as they are, and a failure should not trigger an additional broadcast.

The service reports the end of a download in two places. onTaskComplete sends "DownloadAction" with key_download_completed set to true, and onTaskCancel sends the same action with false. Both add the file name under key_download_item_name. onTaskFail sends nothing itself: it logs the failure, reloads the entity through Aria and calls cancel() on it. That cancel probably comes back as an onTaskCancel event, because the generated listener proxy forwards cancel events to this class like any other.

So the cause of the gap is that the failure is forgotten between the two callbacks. By the time onTaskCancel builds its intent, nothing in it says whether the user asked for the cancel or onTaskFail did. The only distinction the broadcast makes today is completed or not completed, and a failure falls into the second group together with every deliberate cancel.

The most direct idea is to send a broadcast from onTaskFail. I decide against it, because the cancel broadcast would most likely still follow, and a receiver would then see two end events for one download. A receiver that removes a row or counts finished items on key_download_completed = false could act twice. A separate action has a similar drawback: receivers would have to match it with the ordinary cancel that arrives afterwards. Keeping one broadcast per ended download and adding detail to it is the compatible choice.

That means onTaskFail has to leave a note for onTaskCancel. I keep a small map in the service, failedPercents, keyed by the entity's downloadPath and holding the percentage reached. The path is a better key than the task object, since onTaskFail reloads the entity through Aria and I do not want to rely on the cancel event carrying the same task instance. Two unfinished downloads probably never write to the same path, so the key should be unique. In-memory state is enough, because the note only has to survive from the failure to the cancel that follows it.

The order inside onTaskFail matters. The percentage must be stored before cancel() is called, for two reasons. If the cancel event were delivered quickly, the note would otherwise be missing when onTaskCancel looks for it. Cancelling may also reset the entity's progress, so reading currentProgress in onTaskCancel could give 0 instead of the real value. Storing the number first avoids both problems.

Reading the note also removes it. onTaskCancel takes the stored percentage and passes it on, so a later cancel of a download with the same path does not inherit it. There is one remaining way for a note to go stale: a failure whose cancel event never arrives. If that download is started again and the user then cancels it, it would be reported as failed. I therefore discard any stored entry in onTaskStart as well, which ties a failure to the run in which it happened.

The percentage needs care with the size. A task can fail before its size is known, and dividing by a fileSize of 0 would throw an ArithmeticException inside the failure handler, just before the cancel that handler exists to make. I use 0 percent when fileSize is not positive. Otherwise the value is currentProgress * 100 / fileSize in Long arithmetic, truncated to a whole number and converted to Int. If an entity has no downloadPath there is no key to store under, so the failure is not recorded and its cancel is reported as an ordinary one. That is no worse than what receivers get now.

Take a download with a fileSize of 200,000,000 bytes that fails when currentProgress is 86,000,000. Today, once the cancel event arrives, the intent contains key_download_completed = false and the file name, and nothing else. With the change, onTaskFail stores 43 for the path, and onTaskCancel sends the same two extras plus key_download_failed = true and key_download_failed_progress = 43. If the user cancels the same download at the same point, no entry is stored, so key_download_failed is false and the progress extra is absent.

I send key_download_failed on completions too, where it is always false, so a receiver can read it without first checking which kind of end event it has. The progress extra is present only after a failure, because any number sent with an ordinary cancel could be mistaken for a real measurement. Existing receivers that look only at the two old extras keep getting the values they get now.

With four extras to fill, keeping two copies of the intent code would invite them to drift apart. I move the construction into one private function, sendFinishBroadcast, which takes the completed flag and a nullable failure percentage. Both callbacks call it from the point where they send the broadcast today, so onTaskComplete still broadcasts before it calls stopIfAllFinished. The comment at the top of the file describes failures as merely cancelling the task, so it has to mention the new information as well.

The functions that write and take entries are synchronized, in keeping with how stopIfAllFinished is already guarded, so the map stays consistent even if events arrive on different threads. I do not hold the lock around cancel() or around sending the broadcast. The callbacks keep their MethodTrace pairs, but I give the new private functions none: the numeric ids are probably allotted across the whole program, and picking unused-looking ones here could collide with another class.

A test should pin down the sequence of callbacks rather than the map. A failure followed by a cancel must give one broadcast with key_download_failed = true and the expected percentage, and a second cancel for the same path must give false. A cancel without a failure and a completion must both give false with no progress extra. A failure with fileSize 0 must report 0 and still cancel the task, and a failure followed by a start and then a cancel must count as an ordinary cancel. It also remains to be checked on a device that Aria delivers the cancel event after a failed task is cancelled, since the new information travels with that event.

@@ -3,8 +3,9 @@
  * unregisters when destroyed, and receives task events through its listener proxy. Running events
  * drive updateEncryptFlag, which switches the isEncrypt flag in each entity's JSON extension
  * string based on progress and the file on disk, then saves it. Complete and cancel events send a
- * local "DownloadAction" broadcast with the file name and a completion flag, and failures cancel
- * the task. After each completion, the service stops itself once every listed task is complete.
+ * local "DownloadAction" broadcast with the file name and a completion flag. Failures cancel the
+ * task, and the broadcast for that cancel also says that the task failed and at what percentage.
+ * After each completion, the service stops itself once every listed task is complete.
  */
 package com.solvilix.biz.post.graduate.download
 
@@ -24,6 +25,10 @@
 
 class DownloadEncryptService : Service() {
 
+    // Download path of each failed task whose cancel event is still to come, mapped to the
+    // percentage it had reached when it failed.
+    private val failedPercents = mutableMapOf<String, Int>()
+
     override fun onCreate() {
         MethodTrace.enter(10263)
         super.onCreate()
@@ -37,6 +42,8 @@
     fun onTaskStart(task: DownloadTask) {
         MethodTrace.enter(10264)
         Log.d(TAG, "task start in service: " + DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
+        // A new run of the same download must not inherit an earlier failure.
+        takeFailedPercent(task.downloadEntity)
         MethodTrace.exit(10264)
     }
 
@@ -49,19 +56,19 @@
     fun onTaskCancel(task: DownloadTask) {
         MethodTrace.enter(10266)
         Log.d(TAG, "task cancel in service: " + DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
-        // 发送 Loacl Broadcast
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            // onTaskComplete sends the same action with true, so this flag tells a cancel apart
-            // from a completion.
-            putExtra("key_download_completed", false)
-            putExtra("key_download_item_name", DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
-        })
+        // onTaskFail cancels the task too, so a stored percentage tells a failure apart from a
+        // cancel that the user asked for.
+        val failedPercent = takeFailedPercent(task.downloadEntity)
+        sendFinishBroadcast(task, completed = false, failedPercent = failedPercent)
         MethodTrace.exit(10266)
     }
 
     fun onTaskFail(task: DownloadTask) {
         MethodTrace.enter(10267)
         Log.d(TAG, "task fail in service: " + DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
+        // Stored before the cancel, because onTaskCancel reads it and the cancel may reset the
+        // progress.
+        recordFailure(task.downloadEntity)
         // A failed task is cancelled by reloading the same entity through Aria.
         Aria.download(this).load(task.downloadEntity).cancel()
         MethodTrace.exit(10267)
@@ -76,13 +83,46 @@
     fun onTaskComplete(task: DownloadTask) {
         MethodTrace.enter(10269)
         Log.d(TAG, "task complete in service: " + DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
+        sendFinishBroadcast(task, completed = true, failedPercent = null)
+        stopIfAllFinished()
+        MethodTrace.exit(10269)
+    }
+
+    /**
+     * Sends the "DownloadAction" broadcast for a task that has ended. [failedPercent] is the
+     * percentage at which the task failed, or null if it completed or was simply cancelled.
+     */
+    private fun sendFinishBroadcast(task: DownloadTask, completed: Boolean, failedPercent: Int?) {
         // 发送 Loacl Broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            putExtra("key_download_completed", true)
+            // Completions and cancels share this action, so this flag tells them apart.
+            putExtra("key_download_completed", completed)
             putExtra("key_download_item_name", DownloadExtendFieldConverter.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName)
+            putExtra("key_download_failed", failedPercent != null)
+            // Only a failure has a percentage to report.
+            if (failedPercent != null) {
+                putExtra("key_download_failed_progress", failedPercent)
+            }
         })
-        stopIfAllFinished()
-        MethodTrace.exit(10269)
+    }
+
+    /* 记录任务失败时的下载进度 */
+    @Synchronized
+    private fun recordFailure(downloadEntity: DownloadEntity) {
+        val path = downloadEntity.downloadPath ?: return
+        // The size can still be unknown when a task fails early, which counts as 0 percent.
+        failedPercents[path] = if (downloadEntity.fileSize > 0) {
+            (downloadEntity.currentProgress * 100 / downloadEntity.fileSize).toInt()
+        } else {
+            0
+        }
+    }
+
+    /* 取出并清除失败记录，没有记录时返回 null */
+    @Synchronized
+    private fun takeFailedPercent(downloadEntity: DownloadEntity): Int? {
+        val path = downloadEntity.downloadPath ?: return null
+        return failedPercents.remove(path)
     }
 
     /* 当全部完成时停止服务 */
